The category-list tests leave state behind and check the "added" marking too loosely. The WhatsApp add test sets Whitelist.result to 1 and never puts it back, so every test that runs after it in the same sandbox starts with packs that look added. It also checks the marker only after a result arrives. A marker that is always shown would pass, and so would one shown on every row. Each test should start with nothing added. The pack should be seen unmarked before Add and marked only on its own row afterwards. A cancelled add should leave both screens unmarked.

The add test drives the whole flow. It launches the list, opens row 0, presses Add, reads the pack back through the provider, and then sets `Whitelist.result = 1` before calling `receiveResult` with `RESULT_OK`. Last, it asserts that the details screen shows `alreadyAddedView` and hides the add button, and that a fresh list shows `sp_category_added` on row 0. The test never resets `Whitelist.result`. Its access as `Whitelist.result` from a test shows it is a static field. Robolectric can reuse one sandbox classloader for the tests of a class, so a static set in one test can still be there in the next. Once the add test has run, a later test starts with the value at 1 and not at its starting value. What those tests see then depends on the order JUnit picks.

The second weakness sits inside the add test itself. Every assertion about the added state runs after the result. If the list drew `sp_category_added` as visible on every row no matter what, the final `assertEquals(View.VISIBLE, ...)` on row 0 would still pass. The same holds for the details screen: `alreadyAddedView` being visible after the result proves nothing unless it was hidden before. So these checks cannot tell a working "mark as added" apart from a screen that always says added. They also cannot tell marking the right category apart from marking all of them.

For the leak, I want `Whitelist.result` put back after every test, not only at the end of the add test. A try/finally around the add test's body would work, but it would wrap a long method for one line. It would also not cover a later test that sets the value and forgets to clear it. An `@After` method that sets `Whitelist.result = 0` covers every test in the class, and it also leaves the sandbox clean for whatever runs after this class. I pick 0 because the test already assigns the int literal 1, which points to an int field. A static int starts at 0. The assignment compiles for any type that accepts the literal 1, so it cannot break the build. This needs `org.junit.After` imported, which is the only new import.

For the loose checks, the fix is to pin the state before the thing that should change it. In the add test, right after the existing row count and column assertions, I check that rows 0 and 1 do not show the marker. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The current test says only what "added" looks like. Whether "not added" means GONE or INVISIBLE is up to the layout, and the test should not decide it. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The same goes for the details screen. Before the existing "WhatsApp now holds it" block, I assert that `alreadyAddedView` is not visible and `addToWhatsappButton` is visible. By then Add has been clicked and the add intent has started, but no result has come back. The button should still be offered and the already-added view should still be hidden. The existing assertions after `receiveResult` then show a real change from one state to the other.

After the second launch, the current lines fetch row 0's view holder and check its marker. I keep that check and add one for row 1: it must not be visible. Only the category that was added should be marked. A version that marked every row once any pack was added would pass today and fails with this check. The first launch lays out rows 0 and 1, since both get checked before Add. The second launch is drawn at the same 480 width as the first, so it lays out row 1 as well.

Reading the marker now happens in several places. The current code does it inline with `findViewHolderForAdapterPosition(0).itemView` and then `findViewById(R.id.sp_category_added).getVisibility()`. I put that in a small helper next to `launch()` that takes the list and a position and returns the visibility int. That keeps each check to one line. The final row 0 assertion goes through it as well, so every marker read works the same way.

I also add a case that the current file lacks: a cancelled add. It opens row 0's details on a device where WhatsApp is installed, clicks Add, waits for the started intent just as the add test does, and delivers `RESULT_CANCELED` with `Whitelist.result` left as the reset leaves it. Then the details screen must still offer Add and must not show the already-added view, and a fresh list must not mark row 0. This pins the other side of "a result with `Whitelist.result` set to 1 marks the pack added": a result without it marks nothing. The case only means something because of the reset. Without it, a run where the add test went first would enter this test with the value at 1.

Here is one example. Say JUnit runs `addCategoryToWhatsApp` first and the new cancel test second. As things stand, the first test leaves `Whitelist.result` at 1. The second test would receive its cancelled result with the value still 1 and might see the pack marked added, failing for a reason outside itself. With the reset, the second test starts at 0, and only the result it delivers decides what it sees. Reverse the order and the outcome is the same, which is the point.

A second example is a list adapter that always makes `sp_category_added` visible. Under the present lines the add test passes: the final check on row 0 reads VISIBLE and nothing else looks at the marker. Under the new lines the check made right after the column assertion reads VISIBLE on row 0 and fails at once. An adapter that marks every row once any pack is added passes the early checks but fails the new row 1 check after the second launch.

Some details have to stay as they are. The existing assertions keep their values and order: 33 items, 5 columns, "Love", 12 stickers, the authority and pack id, the 96 px icon and 512 px sticker, and the visibility checks after the result. The new checks only add constraints. The comment above the final launch still says the fresh launch reloads the added state and shows it on row 0, which stays true. The class header says a result with `Whitelist.result` set to 1 marks the pack added on both screens. I extend it to say neither screen shows the pack added before that, that the marking lands only on its own row, that a cancelled add marks nothing, and that the static is reset after each test. That way the header keeps describing what the file checks.

One edge case is the cancel test's `receiveResult`. Like the add test, it passes `started[0]`, the intent as it was started. If Add went out through a chooser, that is the chooser intent. Robolectric matches a result to the request by that intent, so unwrapping the chooser's `EXTRA_INTENT` there would be wrong. Since the cancel test never reads the add intent's extras, it does not need the unwrap step at all. The narrow row and menu tests are left alone. They never touch the added state, and the reset only gives them a clean start.

What these tests now pin down is a real change between two observed states. Before the result, nothing is marked on either screen. After a positive result with `Whitelist.result` at 1, the details screen switches to already-added, and only row 0 in a fresh list carries the marker. After a cancelled result, neither screen changes. The reset makes each of these hold in any test order.

@@ -2,9 +2,11 @@
  * Drives the second launcher entry, the category list, and the screens and provider behind it.
  * launch() starts SPStickerPackListActivity and waits for its packTask; a row opens
  * SPDetailsActivity, whose Add button writes the pack and starts the add intent. The pack is then
- * read back through the provider authority that intent names, as the receiving app would. A result
- * delivered with Whitelist.result set to 1 marks the pack added on both screens. Other tests cover
- * the preview's add button, the column count on a narrow row, and the menu and Back prompts.
+ * read back through the provider authority that intent names, as the receiving app would. Neither
+ * screen shows the pack added before that; a result delivered with Whitelist.result set to 1 marks
+ * it added on both screens, and only on its own row. A cancelled add marks nothing. Whitelist.result
+ * is static, so it is set back after every test. Other tests cover the preview's add button, the
+ * column count on a narrow row, and the menu and Back prompts.
  */
 package com.renrevan.love.activities;
 
@@ -28,6 +30,7 @@
 
 import app.sticker3.StickerPack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SPStickerPackListActivityTest {
     static final String SP = "content://com.renrevan.kiss.spnewprovider/";
+
+    /**
+     * Whitelist.result is a static that outlives the test which sets it, and later tests may run
+     * in the same sandbox. Putting it back to 0, where a static int starts, keeps a pack marked
+     * added in one test from showing as added in the next.
+     */
+    @After
+    public void resetWhitelist() {
+        Whitelist.result = 0;
+    }
 
     /**
      * Waits until packTask is either never created or FINISHED, so the adapter holds the
@@ -61,6 +74,12 @@
         return list;
     }
 
+    /** Visibility of the sp_category_added marker on the given row of the list. */
+    int addedMarker(SPStickerPackListActivity list, int position) {
+        View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.sp_category_added).getVisibility();
+    }
+
     /** Second launcher entry, a category, Add: the pack is written, offered to WhatsApp, served to it, and marked added. */
     @Test
     public void addCategoryToWhatsApp() throws Exception {
@@ -72,6 +91,10 @@
         // The 33 categories are laid out 5 to a row.
         assertEquals(33, list.adapter.getItemCount());
         assertEquals(5, list.adapter.columns);
+        // Before Add, no row carries the sp_category_added marker, so the check after the result
+        // below can only pass because of that result.
+        assertNotEquals(View.VISIBLE, addedMarker(list, 0));
+        assertNotEquals(View.VISIBLE, addedMarker(list, 1));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         SPDetailsActivity details = Robolectric.buildActivity(SPDetailsActivity.class, open).setup().visible().get();
@@ -123,6 +146,10 @@
             assertEquals(512, sticker.getWidth());
         }
 
+        // Until a result comes back, the details screen still offers Add.
+        assertNotEquals(View.VISIBLE, details.alreadyAddedView.getVisibility());
+        assertEquals(View.VISIBLE, details.addToWhatsappButton.getVisibility());
+
         // WhatsApp now holds it: the details screen and the list say so.
         Whitelist.result = 1;
         shadowOf(details).receiveResult(started[0], Activity.RESULT_OK, null);
@@ -131,8 +158,29 @@
         // A fresh launch reloads the added state, shown by the sp_category_added marker on row 0.
         SPStickerPackListActivity again = launch();
         draw(again, 480, "/tmp/i6_added.png");
-        View row = again.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sp_category_added).getVisibility());
+        assertEquals(View.VISIBLE, addedMarker(again, 0));
+        // Only the category that was added is marked; its neighbour is not.
+        assertNotEquals(View.VISIBLE, addedMarker(again, 1));
+    }
+
+    /** Add, then a cancelled result while Whitelist.result is unset: neither screen marks the pack added. */
+    @Test
+    public void cancelledAddMarksNothing() throws Exception {
+        installWhatsApp(0);
+        SPStickerPackListActivity list = launch();
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SPDetailsActivity details = Robolectric.buildActivity(SPDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
+        // Whitelist.result stays as the reset after each test leaves it. The result goes back for
+        // the intent as started, chooser or not.
+        shadowOf(details).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, details.alreadyAddedView.getVisibility());
+        assertEquals(View.VISIBLE, details.addToWhatsappButton.getVisibility());
+        // A fresh launch still shows the category unmarked.
+        SPStickerPackListActivity again = launch();
+        assertNotEquals(View.VISIBLE, addedMarker(again, 0));
     }
 
     /** A sticker of the details grid: its preview's add button opens the pack editor with it. */
